The vehicle load analysis takes the line and the route only as strings. Transit lines and routes are often identified by plain numbers, so a script that passes 10 instead of "10" gets a "wrong type" message and no analysis. Please let both parameters also accept whole numbers, including those that arrive from the script as floating point, such as 10.0, and treat them as the id written in plain digits. Strings must keep working exactly as they do. Fractional values and other types should still be refused, with a message that mentions both accepted forms.

Today createAnalysis reads the line parameter as an Object and tests it with instanceof String. Anything else writes "line is of wrong type, must be String!" to the script output and returns null. The route goes through the same test with its own message. Only after that is the string turned into an Id and looked up, the line in the schedule and the route within that line.

The test is stricter than the job needs. An id is text, but many ids consist of digits only, and in a script the natural way to write line 10 is the bare number. The value then reaches this method as an Integer or a Double, and the method refuses it although it identifies exactly one possible id text. The user has to work out that quotes are required around something that looks like a number.

Take a line passed as the Integer 10. Under the present lines it fails the instanceof test, the wrong-type message appears and nothing is looked up. With the new lines it becomes the text "10", and the lookup proceeds just as if the script had passed "10". A route passed as the Double 12.0 is refused today in the same way; afterwards it becomes "12", not "12.0". That second case is why a bare toString or String.valueOf is not enough: for a Double it would produce an id with a trailing ".0" that would almost never match, and the user would get a puzzling "does not exist" instead.

Both parameters need the same conversion, so I put it in one private static helper that returns the id text, or null when the value cannot stand for an id. The two call sites then keep their present shape: a check, a message, a return of null. Writing the conversion out twice would invite the line and route rules to drift apart. Falling back on toString for every object would be shorter, but it would turn any stray object into an id and lose the useful type message.

Floating point needs some care. A fractional value such as 12.5 is not equal to its rounded form, so it is refused. NaN fails that comparison as well, and infinity passes it but fails the range check. The range check also exists because large doubles no longer distinguish neighbouring whole numbers: from 2 to the power 53 upwards, the number the script author typed may already have been rounded before it gets here, and looking up a nearby id would be worse than refusing. For a Float the same limit sits at 2 to the power 24. Integer types and BigInteger are exact, so their toString is used directly. BigDecimal stays refused; it is a decimal type rather than a whole number or a floating point one, and I prefer to keep the accepted set small.

Some texts change. The two type messages now say "must be String or whole number!", because the old wording would be false. A missing parameter is still null, so the helper returns null and that case ends in the same branch, with the new wording. The "does not exist" messages now print the converted id rather than the raw parameter. For strings this is the same text, while for 12.0 it shows "12", which is the id that was actually searched for.

I leave the declared parameter types as String.class and add a comment there explaining why. The declaration describes what the id fundamentally is, and changing it to Object would tell readers less. The existing type checks suggest that values of other types can reach createAnalysis, but whether the scripting side enforces the declared types beforehand still has to be checked; if it does, numbers would be stopped before they get to this method.

Strings pass through untouched, with no trimming or normalising. That matters for ids such as "007": the number 7 gives "7" and does not match it, so scripts using such ids must go on quoting them. The factory is registered through its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down that "10", the Integer 10 and the Double 10.0 all resolve to the same line, and likewise for a route. It should also check that 12.5, NaN, a Boolean and a missing value give null along with the type message, and that an unknown numeric id such as 99.0 is reported as "line 99 does not exist." A double of 2 to the power 53 belongs among the refused values too, since that boundary is easy to get wrong by one.

@@ -16,6 +16,7 @@
 import com.welrania.via.scripting.ScriptLayer;
 import com.welrania.via.scripting.ScriptUtils;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
     @Override
     public Map<String, Class<?>> getParameters() {
         // LinkedHashMap preserves the declared order schedule, line, route.
+        // Line and route are ids and thus declared as String, but createAnalysis also accepts
+        // whole numbers for them.
         Map<String, Class<?>> result = new LinkedHashMap<>();
         result.put("schedule", TransitScheduleLayer.class);
         result.put("line", String.class);
@@ -47,30 +50,53 @@
             ctx.out.writeln("schedule is of wrong type!");
             return null;
         }
-        Object transitLine = parameters.get("line");
-        if (!(transitLine instanceof String)) {
-            ctx.out.writeln("line is of wrong type, must be String!");
+        String lineId = toIdString(parameters.get("line"));
+        if (lineId == null) {
+            ctx.out.writeln("line is of wrong type, must be String or whole number!");
             return null;
         }
-        // The line id string is replaced by the looked-up TransitLine. A null result means the
-        // schedule has no line with that id.
-        transitLine = ((TransitScheduleLayer)schedule).getSchedule().getTransitLine(Id.create((String)transitLine));
+        // A null result means the schedule has no line with that id.
+        Object transitLine = ((TransitScheduleLayer)schedule).getSchedule().getTransitLine(Id.create(lineId));
         if (transitLine == null) {
-            ctx.out.writeln("line " + parameters.get("line") + " does not exist.");
+            ctx.out.writeln("line " + lineId + " does not exist.");
             return null;
         }
-        Object transitRoute = parameters.get("route");
-        if (!(transitRoute instanceof String)) {
-            ctx.out.writeln("route is of wrong type, must be String!");
+        String routeId = toIdString(parameters.get("route"));
+        if (routeId == null) {
+            ctx.out.writeln("route is of wrong type, must be String or whole number!");
             return null;
         }
         // The route is resolved only within the line just found.
-        transitRoute = ((TransitLine)transitLine).getRoute(Id.create((String)transitRoute));
+        Object transitRoute = ((TransitLine)transitLine).getRoute(Id.create(routeId));
         if (transitRoute == null) {
-            ctx.out.writeln("route " + parameters.get("route") + " does not exist.");
+            ctx.out.writeln("route " + routeId + " does not exist.");
             return null;
         }
         // Every cast is guarded by an earlier check that returned on a mismatch.
         return new VehicleLoadAnalysis(ctx, ((TransitScheduleLayer)schedule).getScenario().transit(), (TransitLine) transitLine, (TransitRoute) transitRoute, ((TransitScheduleLayer)schedule).getTransitVehicles().getVehicles());
     }
+
+    /**
+     * Returns the id text for a line or route parameter, or null if the value cannot stand for an
+     * id. Strings are taken as they are. Whole numbers become their plain digits, also when they
+     * arrive as floating point, so 10 and 10.0 both give "10".
+     */
+    private static String toIdString(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            // From this limit on, neighbouring whole numbers can no longer be told apart.
+            long limit = value instanceof Float ? 1L << 24 : 1L << 53;
+            if (number == Math.rint(number) && Math.abs(number) < limit) {
+                return Long.toString((long)number);
+            }
+        }
+        return null;
+    }
 }
